Finishing a sign-up step can send the user backwards. If the step result arrives before the instructions have loaded, or its code matches no loaded step, progress silently drops to step 2 and nothing says why. A step finished early should still count once the instructions arrive, and an unrecognised one should leave progress where it is and show an error message.

onStepFinished looks up the finished item by its type code and, when the lookup finds nothing, uses position 1 and then increments. That fallback covers two quite different situations. One is a list that is still empty because the instructions have not loaded; the other is a loaded list that has no item with that code. Both end with the current step at 2, whatever it was before, and neither tells the user anything.

The first case is easy to reach. The activity passes its requestCode to onStepFinished whenever a result is RESULT_OK, and it calls loadItems with the current step from an intent extra. If the system recreates the activity while a step screen is open, the result can probably arrive while the request is still running. Suppose the current step is 3 and the user finishes the item at position 3. Today the lookup in the empty list yields 1, the step becomes 2, and when the instructions arrive the list is marked against 2. The user appears to have lost work just completed.

The code itself is valid there and only the data needed to interpret it is late, so I keep it and apply it as soon as the items are assigned. In the same example the step then becomes 4. I do this before the updateList call in the success callback, so observers never receive the list marked against the old step; the list is set twice with the same state, which is harmless. Simply ignoring early results would avoid the rewind but still lose the finished step. Incrementing the current step blindly would be a guess, because the position comes from the item and not from the counter.

The second case is a real mismatch, and waiting will not help. With the current step at 4 and an unmatched code of 7, the present lines move the step to 2. With the new ones it stays at 4, the list is not republished, the last-step dialog is not raised, and errorMessages receives a text naming the code. The lookup moves into a private function, so a held code goes through the same check as a direct one. It also means that an instruction list that comes back empty reports the held code as unknown instead of holding it again. A matched code behaves as before: position 2 still gives step 3.

Only one code is held, so a second early result replaces the first; step screens probably open one at a time, which makes that enough. If the load fails, the code stays held until a later load succeeds. Tests should pin down an early finish followed by a successful load, a held code that matches nothing, an unmatched code against a loaded list with the step unchanged, and an early finish of the last step, which should raise the approval dialog only after the load.

@@ -30,11 +30,15 @@
     val openDocsScreenListener: SingleLiveEvent<SignUpStepResponse> = SingleLiveEvent()
     val dialogListener: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
-     * Stays empty until the instructions load, so an early onStepFinished falls back to position
-     * 1.
+     * Stays empty until the instructions load. A step finished before that is held in
+     * pendingStepCode.
      */
     private var items: List<SignUpStepResponse> = listOf()
     private var currentStep: Int = 0
+    /**
+     * Code of a step finished while items was still empty, applied by the next successful load.
+     */
+    private var pendingStepCode: Int? = null
 
     /**
      * The last-step dialog check at the end depends only on the step passed in, not on the fetched
@@ -47,6 +51,10 @@
         loginRepo.getInstructions().singleSubscribe(
             {
                 items = it
+                pendingStepCode?.let { code ->
+                    pendingStepCode = null
+                    finishStep(code)
+                }
                 updateList()
                 isLoading.value = false
             },
@@ -72,11 +80,25 @@
     }
 
     fun onStepFinished(stepCode: Int) {
-        // Example: finishing the item at position 2 makes the step 3, while an unknown code gives
-        // 1 and then 2.
-        currentStep = items.find { it.type.code == stepCode }?.position ?: 1
+        if (items.isEmpty()) {
+            pendingStepCode = stepCode
+            return
+        }
+        finishStep(stepCode)
+    }
 
-        currentStep++
+    /**
+     * Example: finishing the item at position 2 makes the step 3, while a code that matches no
+     * item leaves the step as it is and reports an error.
+     */
+    private fun finishStep(stepCode: Int) {
+        val position = items.find { it.type.code == stepCode }?.position
+        if (position == null) {
+            errorMessages.value = "Unknown sign-up step: $stepCode. Your progress was not changed."
+            return
+        }
+
+        currentStep = position + 1
         updateList()
         if (isLastStep()) dialogListener.value = R.string.signup_waiting_approval
     }
